When a row view is first created, the adapter repeats the same inflater lookup and the same tag assignment in every layout branch. It also computes the disabled-text state twice when binding. Collapse these repeats so each layout branch only picks a layout and looks up its widgets, without changing how any row looks or behaves.

When `convertView` is null, `getView` switches on the view type and each of the three branches does two things. It calls `LayoutInflater.from(context).inflate(...)` with its own layout, and it ends with `convertView.setTag(holder)`. The tag call is the same in all three branches. Only the layout id and the `findViewById` lookups actually differ. The repeats also leave stray blank lines inside the branches. This makes the branches look more different than they are, and a new row type would have to remember to tag its view. Further down, the binding code checks `type != 2` twice, once for `holder.summary.setEnabled` and once for `holder.title.setEnabled`, even though both rows share one rule.

I will get the inflater once before the switch, let each case only inflate its layout and fill in its holder fields, and call `setTag(holder)` once after the switch. For the enabled state, a single local boolean feeds both `setEnabled` calls. I considered replacing the numeric types with named constants as well. That would touch `getItemViewType`, `isEnabled` and `getViewTypeCount` too, and it is a separate concern from the repeated work inside `getView`.

One edge case matters. Today, a type outside 0–4 matches no case, so nothing is inflated or tagged and the method returns null. After the change, the single `setTag` after the switch would throw on a null view. `getItemViewType` here only ever returns 0, 1, 3 or 4, and `getViewTypeCount` is 5, so an out-of-range type would already break ListView's recycling. Returning null from `getView` fails in ListView anyway. No caller that works today is affected. A subclass overriding `getItemViewType` would probably stay within the same range, but that is still worth checking.

A test should confirm that each row type still gets a tagged holder. For example, a `SeparatorMenuItem` at position 0 gets type 1, inflates `item_menu_separator`, and its tag is a `MenuViewHolder` with `title` set. That is the same result as now. For a type 2 row, the summary and title are still disabled. For types 0 and 4, both stay enabled, because `textEnabled` is `type != 2`, exactly the old condition.

@@ -48,32 +48,27 @@
         // this type's layout and tagged holder.
         if (convertView == null) {
             holder = new MenuViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(context);
 
             switch (type) {
                 case 3: // header
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_header, parent, false);
-                    convertView.setTag(holder);
-
+                    convertView = inflater.inflate(R.layout.item_menu_header, parent, false);
                     break;
                 case 0: // normal
                 case 2: // normal, disabled
                 case 4: // checkable
-                    convertView = LayoutInflater.from(context).inflate(R.layout.preferencerow, parent, false);
+                    convertView = inflater.inflate(R.layout.preferencerow, parent, false);
                     holder.icon = (ImageView) convertView.findViewById(R.id.preferenceIcon);
                     holder.summary = (TextView) convertView.findViewById(R.id.summaryLabel);
                     holder.title = (TextView) convertView.findViewById(R.id.preferenceLabel);
                     holder.checkBox = (CheckBox) convertView.findViewById(R.id.preferenceCheck);
-                    convertView.setTag(holder);
-
-
                     break;
                 case 1: // separator
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_separator, parent, false);
+                    convertView = inflater.inflate(R.layout.item_menu_separator, parent, false);
                     holder.title = (TextView) convertView.findViewById(R.id.preferenceLabel);
-
-                    convertView.setTag(holder);
                     break;
             }
+            convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
@@ -113,9 +108,9 @@
                 }
                 // Type 2 rows stay clickable according to isEnabled, but their text is drawn as
                 // disabled.
-                holder.summary.setEnabled(type != 2);
-
-                holder.title.setEnabled(type != 2);
+                boolean textEnabled = type != 2;
+                holder.summary.setEnabled(textEnabled);
+                holder.title.setEnabled(textEnabled);
 
                 // In this class's classification only CheckableMenuItem gets type 4, so the cast
                 // holds.
